The product detail bean keeps its up to four spec names in four separate fields, any of which may be missing. Every screen that wants to show a product's specs has to read all four and skip the blank ones itself. The bean should offer the spec names that are actually set, in their natural order, so callers can show a product's specs in one step.

The bean stores the spec names as specnameone, specnametwo, specnamethree and specnamefour. Each has a plain getter that returns the field as it is, so a null or empty value comes straight back to the caller. Nothing in the class tells a caller how many specs a product really has. Code that builds a spec picker or a short spec summary has to call four getters, drop the unset ones and keep the order right. Every such caller repeats the same small piece of logic, and some will get it slightly wrong, for example by forgetting the empty-string case. That logic belongs to the product, so it belongs in this bean.

I want one method that returns the names in the order one, two, three, four, leaving out any that are null or empty. I could turn the four fields into a single list field, but the fields are part of the response shape the server fills in, and other code calls their getters and setters. So the four fields stay, and the list is built from them whenever it is asked for. That follows the pattern of isFreeShipping, which is derived from isshopping rather than stored.

I deliberately avoid a getSpecNames name. The class extends BaseResponse and is probably handled by a JSON library. A getter-shaped name could be picked up by a getter-based serializer as an extra property, and I do not want to change what the bean reads or writes. A name like listSpecNames keeps it out of the bean-property convention. A small private static helper does the null-or-empty check once, so the four calls read the same. The method needs java.util.ArrayList, which is a new import.

Edge cases. Each call returns a fresh ArrayList, so a caller that sorts or trims the result does not change the bean. That differs from getActivities and getGoodsImgs, which hand out the stored objects. A gap in the middle is simply skipped: if only specnameone and specnamethree are set, the result has two entries and keeps their relative order. Whitespace-only names are kept as they are. I only drop names that are missing or empty, and I do not guess at trimming. When no spec name is set, the result is an empty list, never null.

Some examples. A bean with specnameone "Colour" and specnametwo "Size", and the other two null, gives ["Colour", "Size"]. A bean with specnameone "", specnametwo null, specnamethree "Weight" and specnamefour "Pack" gives ["Weight", "Pack"]. Today the same two beans would force a caller to handle four separate values, including the empty one. A test should cover these cases: all four set (order preserved), none set (empty list), mixed null and empty (both skipped), and changing the returned list leaves the getters unchanged.

@@ -11,6 +11,7 @@
 import com.evvovio.framework.vo.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetail extends BaseResponse implements Serializable {
@@ -276,6 +277,26 @@
         return specnametwo;
     }
 
+    /**
+     * Collects the spec names in the order one, two, three, four, leaving out any that are null
+     * or empty. The list is built on every call, so changing it does not change this bean, and it
+     * is empty rather than null when no spec name is set.
+     */
+    public List<String> listSpecNames() {
+        List<String> names = new ArrayList<String>();
+        addSpecName(names, specnameone);
+        addSpecName(names, specnametwo);
+        addSpecName(names, specnamethree);
+        addSpecName(names, specnamefour);
+        return names;
+    }
+
+    private static void addSpecName(List<String> names, String name) {
+        if (name != null && !name.isEmpty()) {
+            names.add(name);
+        }
+    }
+
     public int getState() {
         return state;
     }
